Inventory import lines are only read correctly when every field is written exactly as the program expects. A space next to a semicolon ends up in the product code or spoils the prefix, and amounts written the Polish way, such as 1,5 or 1 234,50, are not catered for. A line with an empty code is accepted, and a quantity that is not a number does not give a proper import error.

Please accept these spellings, and refuse blank fields and unreadable amounts with an ImportException that tells which segment is wrong and what it contains. Well-formed lines and the existing prefix and segment-count errors must stay as they are.

The constructor splits the line on semicolons, looks at the first segment and takes the rest as it finds it. For both INW and PAR the only thing it checks beyond the prefix is how many segments there are. The code is copied straight out of segment[ 1 ], and the quantity and price go directly into AmountFactory.parse. So the shape of the line is verified, but nothing about what sits inside the segments is.

The first consequence is spaces. InventoryImporter passes line.trim(), so the two ends of the line are already clean, but a space beside an inner semicolon survives the split. A code written as " 5901234 " keeps both spaces and will probably match no product later, with nothing pointing at the cause. A first segment of "INW " fails the prefix comparison altogether, although the person reading the file sees a perfectly good INW line.

The second is the number format. A semicolon is the usual separator in text files exactly where the comma serves as the decimal mark, and some of the comments and the message keys here are Polish. A quantity of 1,5 or a price of 1 234,50 is therefore an ordinary thing to find in such a file. The comment in the INW branch only promises that "1.5" is held as 1.500; I infer that AmountFactory.parse does not take a comma or grouping spaces. If it happens to take a decimal comma already, turning it into a point first gives the same value, so the conversion does no harm.

The third is failure. The constructor declares ImportException, and the two checks around the parsing throw it, but the parse calls themselves are unguarded. Whatever unchecked exception comes out of a quantity like "abc" leaves the constructor as it is, so a caller prepared for ImportException does not get one. An empty code is worse in a way, because it does not fail: "INW;;2" has three segments, passes the count check and becomes a line with an empty code.

Take "INW; 5901234 ;1,5" first. Under the present lines the split gives three segments, the code becomes " 5901234 " with its spaces, and "1,5" goes to the parser untouched, which probably rejects it. Under the new lines each segment is trimmed, the code is "5901234", the parser receives "1.5" and the quantity is held as 1.500. For "PAR;5901234;2;1 234,50" the new lines give the quantity 2.000 and hand "1234.50" to the parser for the price, which is then scaled to two decimals.

On the failing side, "PAR;5901234;abc;9.99" today lets the parser's own exception through. Afterwards it gives an ImportException whose text ends in segment 3: "abc". And "INW;;2", which is accepted today, is refused with a text ending in segment 2: "". I count segments from one with the prefix as the first, because that is how a person counts fields in a file, and the constants holding the positions are array indexes, so the message adds one.

I trim the segments right after the split rather than in each branch, so that the prefix, the code and the amounts all get the same treatment. String.trim alone is not enough, since it leaves a no-break space in place, and that character is common in text exported with grouped numbers. The small trimming helper drops everything String.trim drops plus the Unicode space characters. The split itself stays, so the comment above it about trailing empty segments remains true, and "INW;5901234;" still fails the count check rather than the new blank check.

For the amounts I considered validating the text against a strict pattern of my own before parsing. That would make the error path independent of the parser, but it would also risk refusing spellings that AmountFactory.parse accepts today. I prefer to rewrite only the two forms I recognise and leave the verdict to the parser. A number without spaces and without a comma reaches it exactly as before, including any sign.

Grouping spaces need some care. Removing every space would turn a mistyped "1 2" into 12, which silently books a wrong stock quantity. So the spaces are dropped only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and decimal part. "1 2" does not fit, keeps its space and goes to the parser, which probably refuses it. The comma is converted only when it is the single one and no point is present. "1,234.50" therefore goes through unchanged, while "1,234" is read as one and 234 thousandths, the Polish reading.

Catching RuntimeException around the parse and the scaling is deliberately broad. I do not know which unchecked type AmountFactory.parse uses, and setScale may raise its own if it declines to round. Either way, what has happened is that this segment cannot be held as an amount, which is exactly what ImportException should say. The original exception is attached as the cause so nothing is lost for diagnosis. That relies on ImportException leaving its cause unset when built from a message only, which is the normal case but still has to be checked.

The message text is a compromise. The other errors come from the bundle, and a new key would need a new entry in the bundle as well; asking for a key that is not there would probably raise an exception in the middle of reporting another one. So I reuse the format message that belongs to the INW or PAR layout and append the segment number and its content. The word segment appears in the existing message keys and reads the same in Polish and English. The keys move into constants because each is now needed both by the count check and by the segment checks; their values are untouched.

An alternative is a table of line layouts with prefix, segment count and line type, with one generic path through the constructor. With only two prefixes that differ by one field, I think the two branches are easier to follow, and keeping them leaves the order of checks alone: prefix first, then count, then the contents from left to right. A line with several faults therefore reports the leftmost bad segment, and a count error still comes before any content error.

A caller can notice these differences: codes arrive without surrounding spaces, lines with padded prefixes and Polish amounts are accepted, and blank segments and unreadable amounts give ImportException. The blank rule covers the quantity and the price as well as the code, because a segment with only spaces should never depend on what the parser makes of an empty string. Importing a file that contains "INW;;2" now stops at that line or reports it, depending on how the importer handles ImportException, which deserves a check.

The present tests pin "INW;1" and "XXX;1;2" to ImportException, and both still hold, the first through the count check and the second through the prefix check. New cases should cover the padded code and prefix, "1,5" against "1.5" for equal quantities, "1 234,50" with both an ordinary and a no-break space, and "1 2" being refused. The failing cases should check the segment number in the message and not only the exception type, and a plain PAR line should confirm that the quantity keeps three decimals and the price two.

@@ -1,11 +1,15 @@
 /*
  * Parses one semicolon-separated inventory import line into a code, a quantity and an optional
  * price, and exposes them through the ImportLine getters. The constructor does all the parsing and
- * throws ImportException for an unknown prefix or a wrong segment count, so every instance holds a
- * parsed line. The code, quantity, price and line type come from the parsed line; the remaining
+ * throws ImportException for an unknown prefix, a wrong segment count, a blank segment or an
+ * unreadable quantity or price, so every instance holds a parsed line. Spaces around a segment, a
+ * decimal comma and spaces between groups of three digits are accepted. The code, quantity, price
+ * and line type come from the parsed line; the remaining
  * getters return fixed values such as null, "", 0, -1, an empty list or a null identifier.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.regex.Pattern;
 
 import unnamed.Amount;
 import unnamed.AmountFactory;
@@ -24,6 +28,29 @@
 
 class InventoryImportLine implements ImportLine {
 	
+	//klucze komunikatow o nieprawidlowym formacie linii
+	private static final String INW_FORMAT_KEY =
+			"TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_3_segmenty_rozdzielone_znakiem";
+	private static final String PAR_FORMAT_KEY =
+			"TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_4_segmenty_rozdzielone_znakiem";
+	
+	//pozycje segmentow w linii, segment 0 to prefiks
+	private static final int SEGMENT_CODE = 1;
+	private static final int SEGMENT_QUANTITY = 2;
+	private static final int SEGMENT_PRICE = 3;
+	
+	//liczba miejsc po przecinku
+	private static final int QUANTITY_SCALE = 3;
+	private static final int PRICE_SCALE = 2;
+	
+	// The characters that may stand between groups of digits: the ordinary space, the no-break
+	// space and the narrow no-break space.
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+	// A number with its thousands set apart, such as "1 234,50". Every group after the first must
+	// have exactly three digits, so a mistyped "1 2" does not match.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"[+-]?\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d+)?" );
+	
 	final InventoryImporter owner;
 	//dane pobrane z linii
 	private String code;
@@ -32,6 +59,21 @@
 	private ImportLineType lineType;
 	
 	
+	/**
+	 * Parses one line in either of the two layouts:
+	 * <pre>
+	 * INW;code;quantity
+	 * PAR;code;quantity;price
+	 * </pre>
+	 * Spaces around a segment are ignored. The quantity and the price may use a decimal point or a
+	 * decimal comma, and their thousands may be set apart with spaces, so "1234.50", "1234,50" and
+	 * "1 234,50" mean the same. A single comma is always the decimal mark: "1,234" is a little more
+	 * than one.
+	 *
+	 * @throws ImportException for an unknown prefix, a wrong segment count, a blank segment, or a
+	 *         quantity or price that cannot be read; in the last two cases the message ends with
+	 *         the number of the segment, counted from 1, and its content
+	 */
 	public InventoryImportLine( InventoryImporter owner, String line ) throws ImportException {
 		super();
 		this.owner = owner;
@@ -44,16 +86,19 @@
 		// fails the count check. An empty line yields one empty segment and reaches the
 		// missing-prefix error.
 		String segment[] = line.split( ";" );
+		// Trimmed before the prefix is compared, so "INW ;5901234;2" is an INW line as well.
+		for( int i = 0; i < segment.length; i++ )
+			segment[ i ] = trimSegment( segment[ i ] );
 		// The prefix is matched ignoring case, so "inw" and "Par" are accepted too.
 		if( segment[ 0 ].compareToIgnoreCase( "INW" ) == 0 ) {
 			// linia z kodem kreskowym i iloscia
 			if( segment.length != 3 )
 				throw new ImportException( 
-						Messages.getBundle().getString( "TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_3_segmenty_rozdzielone_znakiem" ) );
-			code = segment[ 1 ];
-			// The quantity is scaled to three decimals in both branches, so "1.5" is held as
-			// 1.500; only the PAR branch sets a price, scaled to two decimals.
-			quantity = AmountFactory.parse( segment[ 2 ] ).setScale( 3 );
+						Messages.getBundle().getString( INW_FORMAT_KEY ) );
+			code = readSegment( segment, SEGMENT_CODE, INW_FORMAT_KEY );
+			// The quantity is scaled to three decimals in both branches, so "1.5" and "1,5" are
+			// held as 1.500; only the PAR branch sets a price, scaled to two decimals.
+			quantity = readAmount( segment, SEGMENT_QUANTITY, QUANTITY_SCALE, INW_FORMAT_KEY );
 			lineType = ImportLineType.BarcodeQuantity;
 			
 		} 
@@ -61,10 +106,10 @@
 			// linia z kodem kreskowym, iloscia i cena
 			if( segment.length != 4 )
 				throw new ImportException( 
-						Messages.getBundle().getString( "TPcmInwentDocFileImporter.Format_linii_importu_nieprawidlowy_wymagane_4_segmenty_rozdzielone_znakiem" ) );
-			code = segment[ 1 ];
-			quantity = AmountFactory.parse( segment[ 2 ] ).setScale( 3 );
-			price = AmountFactory.parse( segment[ 3 ] ).setScale( 2 );
+						Messages.getBundle().getString( PAR_FORMAT_KEY ) );
+			code = readSegment( segment, SEGMENT_CODE, PAR_FORMAT_KEY );
+			quantity = readAmount( segment, SEGMENT_QUANTITY, QUANTITY_SCALE, PAR_FORMAT_KEY );
+			price = readAmount( segment, SEGMENT_PRICE, PRICE_SCALE, PAR_FORMAT_KEY );
 			lineType = ImportLineType.BarcodeQuantityPrice;
 			
 		} else 
@@ -73,7 +118,8 @@
 	}
 
 	/**
-	 * b() and o() both return the parsed code.
+	 * b() and o() both return the parsed code. It has no spaces around it and is never empty,
+	 * because the constructor refuses a line with a blank code.
 	 */
 	@Override
 	public String b() {
@@ -90,6 +136,9 @@
 		return null;
 	}
 
+	/**
+	 * The parsed quantity, scaled to three decimals for INW and PAR lines alike.
+	 */
 	@Override
 	public Amount d() {
 		return quantity;
@@ -229,4 +278,71 @@
 		return new ProductRef2[ 0 ];
 	}
 
+	/**
+	 * Removes the spaces around a segment. Unlike String.trim this also drops no-break spaces,
+	 * which come with numbers exported from other programs.
+	 */
+	private static String trimSegment( String text ) {
+		int start = 0;
+		int end = text.length();
+		while( start < end && isSpace( text.charAt( start ) ) )
+			start++;
+		while( end > start && isSpace( text.charAt( end - 1 ) ) )
+			end--;
+		return text.substring( start, end );
+	}
+
+	private static boolean isSpace( char c ) {
+		return c <= ' ' || Character.isSpaceChar( c );
+	}
+
+	/**
+	 * Returns the trimmed segment at the given index, or throws ImportException if it is blank.
+	 */
+	private static String readSegment( String segment[], int index, String formatKey ) throws ImportException {
+		if( segment[ index ].isEmpty() )
+			throw segmentError( segment, index, formatKey );
+		return segment[ index ];
+	}
+
+	/**
+	 * Reads the segment at the given index as a number with the given scale. Whatever keeps it
+	 * from being parsed or scaled is reported as an ImportException that names the segment.
+	 */
+	private static Amount readAmount( String segment[], int index, int scale, String formatKey ) throws ImportException {
+		String number = toPlainNumber( readSegment( segment, index, formatKey ) );
+		try {
+			return AmountFactory.parse( number ).setScale( scale );
+		} catch( RuntimeException e ) {
+			ImportException error = segmentError( segment, index, formatKey );
+			error.initCause( e );
+			throw error;
+		}
+	}
+
+	/**
+	 * Turns "1 234,50" into "1234.50". Text in any other form is returned as it is, and the parser
+	 * decides whether it is a number.
+	 */
+	private static String toPlainNumber( String text ) {
+		String number = text;
+		if( GROUPED_NUMBER.matcher( number ).matches() )
+			number = number.replaceAll( GROUP_SPACE, "" );
+		// only a single comma without a point is a decimal mark; "1,234.50" stays unchanged
+		int comma = number.indexOf( ',' );
+		if( comma >= 0 && comma == number.lastIndexOf( ',' ) && number.indexOf( '.' ) < 0 )
+			number = number.replace( ',', '.' );
+		return number;
+	}
+
+	/**
+	 * Builds the error for a segment with wrong content: the message of the line format, followed
+	 * by the segment number counted from 1 and the content.
+	 */
+	private static ImportException segmentError( String segment[], int index, String formatKey ) {
+		return new ImportException(
+				Messages.getBundle().getString( formatKey )
+				+ " - segment " + ( index + 1 ) + ": \"" + segment[ index ] + "\"" );
+	}
+
 }
